The clear button in ClearEditTextView fires on any finger release within its horizontal strip. Dragging from the text, or letting go below the field, can wipe what the user typed and notify the listener. A real tap also leaves the text field with an unfinished touch, so a long press can follow. Only a press and release on the visible icon should clear, and that touch should end cleanly.

onTouchEvent looks at a single event. On ACTION_UP, if the right drawable slot is filled and x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it empties the text and calls onClear(). It never asks where the finger went down, and it never looks at y. A view that took the ACTION_DOWN keeps receiving the gesture even when the finger leaves its bounds, so both omissions matter: selecting text towards the right edge, or sliding off the field, can end in a clear the user did not ask for.

With width 600, total right padding 80, padding 20 and height 100, the strip is 520 to 580. A press at x 200 released at x 550, y 50 currently clears the text, because only the 550 is compared. A press on the icon released at x 550, y 400 clears it too, 300 px below the field. With the new check, the first gesture sets mClearPressed to false on the way down and the second fails the height test on the way up, so both go to the EditText as ordinary touches. A press and release at 550, 50 still clears and calls the listener once.

The second fault is in the successful tap. The ACTION_DOWN has already gone to super, which schedules its long-press check and may set the pressed state. Returning true on ACTION_UP without telling super means neither is undone, so the long press can fire after the finger has lifted. Simply passing the ACTION_UP on would end the gesture, but it would also run the EditText's own tap handling, which the present code deliberately avoids. Handing super a copy of the event turned into ACTION_CANCEL ends the gesture without acting on it. I send it before setText("") and before the listener runs, so the field has finished with the touch by the time any callback code executes. The copy is recycled afterwards.

I also consider swallowing the whole gesture from ACTION_DOWN onwards, which would need no cancel. That would take long presses and drags that begin on the icon away from the EditText, a wider change than the fault calls for. Remembering one boolean is enough. Every ACTION_DOWN assigns it afresh, so a gesture that ends in ACTION_CANCEL cannot leak into the next one. The same position test serves both events, and it keeps the slot check, so a press made while the icon is hidden never counts. The strict horizontal comparisons stay as they are.

The search screens and the reward screen register an OnClearListener, and that interface and its timing after the text is emptied do not change. Tests should pin down the tap at 550, 50, the drag from 200, the release at y 400, a press with the slot empty, and that no long click arrives after a quick tap on the icon. The header comment describes a lone ACTION_UP as a tap, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear drawable in the right compound drawable slot only while the field is focused and
  * not empty: the text watcher checks again on each edit and onFocusChanged on each focus change.
- * onTouchEvent treats an ACTION_UP inside the right drawable's strip as a tap on it, empties the
- * text and notifies the listener. The drawable is the right drawable set in XML, or the platform
+ * onTouchEvent treats a press and release inside the right drawable's strip as a tap on it, empties
+ * the text and notifies the listener. The drawable is the right drawable set in XML, or the platform
  * clear icon when there is none.
  */
 package com.alvilia.library.widgets;
@@ -24,6 +24,8 @@
 
     private Drawable mClearDrawable;
     private OnClearListener onClearListener;
+    // Whether the current gesture started on the visible clear icon.
+    private boolean mClearPressed;
 
     public interface OnClearListener {
         void onClear();
@@ -77,24 +79,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the slot means taps there do nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip runs from where the total right padding (drawable plus padding) starts to
-            // where the plain right padding starts; with width 600, total right padding 80 and
-            // padding 20, x must lie strictly between 520 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-                if (onClearListener != null) {
-                    onClearListener.onClear();
-                }
-                // Returning true keeps this ACTION_UP from reaching the EditText's own touch
-                // handling.
-                return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mClearPressed && isOnClearIcon(event)) {
+            // The EditText has seen the ACTION_DOWN; a cancel ends its gesture, so that no long
+            // press or pressed state outlives the tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear();
             }
+            // Returning true keeps this ACTION_UP from reaching the EditText's own touch
+            // handling.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checking the slot means taps there do nothing while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The strip runs from where the total right padding (drawable plus padding) starts to
+        // where the plain right padding starts; with width 600, total right padding 80 and
+        // padding 20, x must lie strictly between 520 and 580. It is as high as the view.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
